The two tests in LoginTest repeat the same low-level steps. Three places unwrap the result of getUser, three look up an error view to read its visibility, and both social sign-in flows spell out the click, the started activity and the cancelled result. "No dialog is showing" is even checked in two different ways. This buries what each test verifies and lets the copies drift apart. The tests should read as login steps, with each of these operations written once. Every current check must stay, with the same ids, expected values and order.

The first test asks one question of the repository three times, each time in a different form. After the wrong password it asserts that `runBlocking { users.getUser() }` is not a `Result.Success`. After the right password it waits until the same expression is a `Result.Success`, and then it calls `getUser` again and casts the result to reach `value`. All three mean "which user is signed in, if any", but the reader has to work that out from the coroutine call and the type check each time.

The second test has the same problem with dialogs. After the first cancelled result it asserts `!ShadowDialog.getLatestDialog().isShowing`, while after the second it uses `assertNull` on `getLatestDialog()?.takeIf { it.isShowing }`. Both express that no dialog is left on screen, yet only the second form tolerates a null from `getLatestDialog`. Someone who adds another sign-in button has to choose which form to copy, and nothing in the code says which is better.

For the user I want a small function, `signedInUser`, that returns the value of a successful result and null for anything else. A safe cast to `Result.Success` followed by `?.value` does that. The comment explaining `runBlocking` and the meaning of a non-success result moves to this function, because that is where the decision is then made. I pass the repository in as a parameter, so the test keeps the `users` instance it already has and the number of Koin lookups does not change.

Take the wrong password as an example. If `getUser` gives a result that is not a `Result.Success`, the present `assertTrue` receives true and passes; with the new function the cast gives null and `assertNull` passes. If a user were wrongly signed in, the present assertion fails on a bare boolean, whereas `assertNull` fails and includes the unexpected value in its message. After the correct password the wait ends once `signedInUser(users)` is not null, and the value is then read with `!!`. That is as strict as the current cast: if the user disappeared between the two calls, the test would still fail with an exception.

This equivalence depends on `value` never being null inside a success, since a null there would look like "not signed in". The test already reads `user.email` directly from `value` without a null check, so its type is non-null and the two cases cannot be confused.

For dialogs, `showingDialog` takes over the null-tolerant expression from the end of the second test. While the first sign-in is pending, the latest dialog has `isShowing` true, so the function returns that dialog and `assertNotNull` passes. If there were no dialog at all, the present line would throw a null pointer exception, and the new one fails as an ordinary assertion. Once the cancelled result has dismissed it, `isShowing` is false, `takeIf` gives null and `assertNull` passes. Accepting a null from `getLatestDialog` at that point loosens nothing that matters, because the assertion just before it has already established that a dialog was there.

The view operations are simpler. `visibilityOf` returns the raw visibility and not a boolean, so the two checks after the empty submit can stay as `assertEquals(View.VISIBLE, ...)` and still report the actual value when they fail. They also remain immediate, because the comment above them says that they run without a wait. `click` serves both `submit` and the social buttons, and `startedByClick` combines it with `nextStarted`, since in both flows the click is directly followed by taking the started activity. `returnCancelled` holds the `receiveResult` call with `Activity.RESULT_CANCELED` and null data.

I considered one helper that would run a whole social sign-in, from the click to the final dialog check. The two flows differ in the middle, though: the first asserts that a dialog is showing before the cancellation, and the second checks the class name of the started activity. A single helper would need a lambda for that part, or would hide an assertion that belongs in the test body. Small steps keep every assertion visible in the test that makes it, and keep the order of click, check, cancel and check easy to follow.

No new test case is needed, because the two existing tests exercise every one of these functions. What they have to keep pinning down is unchanged: both field errors after an empty submit, the login error and no user after a wrong password, a user after the right one, and no showing dialog after each cancellation. On the import side, `Intent` is needed for the helper signatures and `assertNotNull` for the pending dialog. `assertTrue` has no remaining use in these tests, so its import goes away.

@@ -9,6 +9,7 @@
 package br.com.qualanix.qualanix.refactor.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import br.com.qualanix.foundation.user.domain.UserRepository
@@ -22,8 +23,8 @@
 import domain.result.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +45,16 @@
         login.submit("", "")
         // Asserted with no wait, so empty-field checks run on the click itself, before any
         // request.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.text_email_error).visibility)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.text_password_error).visibility)
+        assertEquals(View.VISIBLE, login.visibilityOf(R.id.text_email_error))
+        assertEquals(View.VISIBLE, login.visibilityOf(R.id.text_password_error))
 
         login.submit("ana@example.com", "wrong")
-        waitUntil { login.findViewById<View>(R.id.text_login_error).visibility == View.VISIBLE }
-        // runBlocking is needed to call getUser here. Any result other than Success counts as not
-        // signed in.
-        assertTrue(runBlocking { users.getUser() } !is Result.Success)
+        waitUntil { login.visibilityOf(R.id.text_login_error) == View.VISIBLE }
+        assertNull(signedInUser(users))
 
         login.submit("ana@example.com", "secret123")
-        waitUntil { runBlocking { users.getUser() } is Result.Success }
-        val user = (runBlocking { users.getUser() } as Result.Success).value
+        waitUntil { signedInUser(users) != null }
+        val user = signedInUser(users)!!
         assertEquals("ana@example.com", user.email)
         assertEquals("c0ffee00-0000-4000-8000-000000000001", user.publicId)
     }
@@ -64,27 +63,48 @@
     fun googleAndFacebookButtonsRunTheirSignInUpToTheSdkWhichCancels() {
         val login = open<LoginActivity>(LoginActivity.createIntent(accountMenu().requireContext()))
 
-        login.findViewById<View>(R.id.button_google).performClick()
-        val google = nextStarted()
+        val google = login.startedByClick(R.id.button_google)
         // A dialog shows while the first button's sign-in is pending, and the cancelled result
         // must dismiss it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null)
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(showingDialog())
+        login.returnCancelled(google)
+        assertNull(showingDialog())
 
-        login.findViewById<View>(R.id.button_facebook).performClick()
-        val facebook = nextStarted()
+        val facebook = login.startedByClick(R.id.button_facebook)
         // The second button must start the SDK's own login activity, checked by class name.
         assertEquals("com.facebook.FacebookActivity", facebook.component!!.className)
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null)
-        // getLatestDialog may return null; takeIf treats a dialog that is no longer showing the
-        // same as none.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        login.returnCancelled(facebook)
+        assertNull(showingDialog())
     }
 
     private fun LoginActivity.submit(email: String, password: String) {
         findViewById<EditText>(R.id.edit_email).setText(email)
         findViewById<EditText>(R.id.edit_password).setText(password)
-        findViewById<View>(R.id.button_login).performClick()
+        click(R.id.button_login)
     }
+
+    private fun LoginActivity.click(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
+    private fun LoginActivity.visibilityOf(viewId: Int): Int = findViewById<View>(viewId).visibility
+
+    // Returns the intent of the activity that the click starts.
+    private fun LoginActivity.startedByClick(buttonId: Int): Intent {
+        click(buttonId)
+        return nextStarted()
+    }
+
+    private fun LoginActivity.returnCancelled(started: Intent) {
+        shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
+    // getLatestDialog may return null; takeIf treats a dialog that is no longer showing the same
+    // as none.
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // runBlocking is needed to call getUser here. Any result other than Success counts as not
+    // signed in and gives null.
+    private fun signedInUser(users: UserRepository) =
+        (runBlocking { users.getUser() } as? Result.Success)?.value
 }
